The main screen style DAO repeats itself in ways that make it easy to break. The insert and delete methods each carry their own copy of the same open, begin, commit and rollback sequence, including the rule that any failure is reported as 0. The table and column names are spelled out as bare strings in every method and must agree with the schema by hand. The findId lookup builds a throwaway list only to keep the last matching row. Please simplify the class without changing any result callers get today.

The class has four jobs: insert a row, delete rows by file path, find a row id by style and file path, and turn a StyleItem into ContentValues. Reading them together, the same text keeps coming back. insert and delete both declare a nullable SQLiteDatabase. Both open it with getReadableDatabase, call beginTransaction and do their one write. Both call setTransactionSuccessful, catch every Exception by zeroing the result, and call endTransaction in a finally guarded by a null check. The only real difference between them is the single call in the middle. That duplication is where a later change could quietly make the two drift apart, for example by fixing the rollback comment in one and not the other.

The second source of repetition is the names. "main_screen_style" appears in insert, delete and findId. "file_path" appears in delete, findId and toContentValues, and "style" in findId and toContentValues. The header comment says the keys in toContentValues must match the schema in MainStyleDbHelper.onCreate. Right now nothing ties the query text in findId and delete to those same keys except careful typing.

The third is findId. It declares a List<StyleItem>, and on every pass of the cursor loop it throws the previous list away, makes a new ArrayList and adds the current row. Afterwards it reads element 0, or treats a null list as no match. The existing comment already admits what this amounts to: the last matching row wins, and no match gives -1. The list, the two imports for it and the null juggling exist only to express "read the last row, if any".

For the transaction boilerplate, I want one private helper that owns the whole sequence: get the database, begin, run the caller's write, mark success, catch and return 0, and end the transaction if the database was obtained. The write itself arrives through a small private interface with one method that takes the SQLiteDatabase and returns a long. insert and delete then hand in an anonymous implementation. I use anonymous classes rather than lambdas because the file is written in plain pre-lambda style, and the parameters they capture get marked final. Adding final to a parameter does not change the method signature for callers.

I considered a more generic helper that takes the table name and a where clause and decides between insert and delete itself. The code does not suggest that. The two writes use different SQLiteDatabase calls with different argument shapes, so a callback keeps each method's intent readable where it stands. I also considered having delete return a long. That would change a public signature, so delete keeps returning int and narrows the helper's long with a cast. SQLiteDatabase.delete returns an int, so the value is widened and narrowed back unchanged.

The helper must keep the exact failure semantics. In insert today, a null values argument skips everything and returns 0, so that becomes an early return before the helper is touched. An exception anywhere in the try yields 0, and -1 from a rejected insert passes through untouched. In delete, a null item would throw on item.filePath after beginTransaction, inside the try, and come back as 0. In the new form item.filePath is read inside the callback, which still runs inside the helper's try, so a null item still yields 0 and the transaction still ends. The order of getReadableDatabase, beginTransaction, the write, setTransactionSuccessful and endTransaction is the same as today. The rollback comment moves into the helper and now speaks of "the write" rather than "the insert", since it covers both.

For the names, I add private constants for the table and the five columns that toContentValues writes. I keep them private because nothing outside the class should start depending on them. MainStyleDbHelper probably defines the schema with its own literals, and changing that file is out of scope. The constants carry a comment saying they must match MainStyleDbHelper.onCreate, which is where the header already points. Every literal table and column name in the class then goes through these constants: the insert table, the delete table and where clause, the findId query, and all five ContentValues keys. The stored keys and the SQL text are character for character what they were, so no saved data or schema is touched.

In findId I replace the StringBuffer chain with plain string concatenation over the constants. style stays an int literal in the SQL and filePath stays the single bound argument, as the existing comment says, and I keep that comment. The query text is identical. With style 2 it is "select * from main_screen_style where style = 2 AND file_path = ?" in both versions. I keep "select *" because StyleItem(cursor) probably reads several columns by name and needs them in the projection.

The loop becomes a single cursor.moveToLast(). If it returns true, I build one StyleItem from that row and take its id; otherwise id stays at its initial -1. The catch still sets -1 and the finally still closes the cursor. With that, List and ArrayList are no longer used, so both imports go, along with the blank line that separated them from the class declaration so the spacing stays clean.

One subtle difference in findId deserves a thought. Today a StyleItem is constructed for every matching row, and the new code constructs one only for the last row. If the constructor could throw on an earlier row but not on the last one, today's answer would be -1 and the new answer would be the last row's id. The constructor presumably just reads column values from the current cursor position. Any column lookup failure would then hit every row alike, so in practice I expect no difference. It is still worth confirming against StyleItem.

Two examples show that results do not move. Suppose the table holds rows with ids 3 and 5, both with style 1 and file_path "a.png". findId(1, "a.png") today loops twice, keeps only the row with id 5 in a fresh list and returns 5. The new code moves to the last row, builds the item with id 5 and returns 5. With no matching row, today's list stays null and the result is -1; moveToLast returns false, so the new result is also -1. For delete on an item whose filePath is "a.png", both versions run the same where clause "file_path = ?" with the same argument, commit, and return 2. If getReadableDatabase throws, both versions return 0 without calling endTransaction, because db is still null.

insert with the ContentValues from toContentValues gets the new row id from db.insert either way, say 7. A unique constraint rejection gives -1 either way, and an exception gives 0 either way. toContentValues still builds a ContentValues with initial capacity 5 and the same five keys and values. _id is still left out, so SQLite assigns it.

A test should pin down these seams, since they are easy to get wrong during such a consolidation. insert(null) must return 0. A successful insert must return a positive row id, and a rejected insert must return -1 rather than 0. delete must return the number of rows sharing a file path across styles, and 0 when it fails. findId must return the last matching id when duplicates exist and -1 on no match. A round trip through toContentValues, insert and findId must find the row, which also checks that the constant names line up with the real schema.

@@ -12,12 +12,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainStyleDao {
 
     private static final String TAG = MainStyleDao.class.getSimpleName();
+
+    // Table and column names; these must match the schema in MainStyleDbHelper.onCreate.
+    private static final String TABLE_NAME = "main_screen_style";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_STYLE = "style";
+    private static final String COLUMN_FILE_PATH = "file_path";
+    private static final String COLUMN_DOWNLOAD_URL = "download_url";
+    private static final String COLUMN_STYLE_SELECTED = "style_selected";
 
     MainStyleDbHelper dbHelper;
 
@@ -27,37 +32,40 @@
         dbHelper = new MainStyleDbHelper(context.getApplicationContext());
     }
 
-    public long insert(ContentValues values) {
-        long rowId = 0;
-
-        if(values != null) {
-            SQLiteDatabase db = null;
-
-            try {
-                db = dbHelper.getReadableDatabase();
-                db.beginTransaction();
-
-                // SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected; a
-                // thrown exception leaves 0 instead.
-                rowId = db.insert("main_screen_style", null, values);
-
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                rowId = 0;
-            } finally {
-                if(db != null) {
-                    // endTransaction commits only when setTransactionSuccessful was reached, so
-                    // after an exception the insert is rolled back.
-                    db.endTransaction();
-                }
-            }
+    public long insert(final ContentValues values) {
+        if(values == null) {
+            return 0;
         }
 
-        return rowId;
+        // SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected; a thrown
+        // exception leaves 0 instead.
+        return runInTransaction(new WriteOperation() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                return db.insert(TABLE_NAME, null, values);
+            }
+        });
     }
 
-    public int delete(StyleItem item) {
-        int count = 0;
+    public int delete(final StyleItem item) {
+        // Rows are matched by file path only, so every row sharing item.filePath is removed
+        // whatever its style; the result is the number of deleted rows, or 0 on failure.
+        return (int) runInTransaction(new WriteOperation() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                return db.delete(TABLE_NAME,
+                        COLUMN_FILE_PATH + " = ?",
+                        new String[]{item.filePath});
+            }
+        });
+    }
+
+    private interface WriteOperation {
+        long run(SQLiteDatabase db);
+    }
+
+    private long runInTransaction(WriteOperation operation) {
+        long result = 0;
 
         SQLiteDatabase db = null;
 
@@ -65,28 +73,24 @@
             db = dbHelper.getReadableDatabase();
             db.beginTransaction();
 
-            String sqlStr = "file_path = ?";
-            // Rows are matched by file path only, so every row sharing item.filePath is removed
-            // whatever its style; count is the number of deleted rows.
-            count = db.delete("main_screen_style",
-                    sqlStr,
-                    new String[]{item.filePath});
+            result = operation.run(db);
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            count = 0;
+            result = 0;
         } finally {
             if(db != null) {
+                // endTransaction commits only when setTransactionSuccessful was reached, so
+                // after an exception the write is rolled back.
                 db.endTransaction();
             }
         }
 
-        return count;
+        return result;
     }
 
     public long findId(final int style, final String filePath) {
         Cursor cursor = null;
-        List<StyleItem> list = null;
 
         long id = -1;
 
@@ -95,37 +99,15 @@
 
             // style is an int, so it is written into the SQL as a literal, while filePath is bound
             // as the one ? argument.
-            String sqlQuery = new StringBuffer()
-                .append("select * from ")
-                .append("main_screen_style")
-                .append(" where ")
-                .append("style")
-                .append(" = ")
-                .append(style)
-                .append(" AND ")
-                .append("file_path")
-                .append(" = ?")
-                .toString();
-
-            StyleItem item;
+            String sqlQuery = "select * from " + TABLE_NAME
+                    + " where " + COLUMN_STYLE + " = " + style
+                    + " AND " + COLUMN_FILE_PATH + " = ?";
 
             cursor = db.rawQuery(sqlQuery, new String[]{filePath});
 
-            while(cursor.moveToNext()) {
-                item = new StyleItem(cursor);
-
-                // The list is recreated on each pass, so after the loop it holds only the last
-                // matching row, or stays null when nothing matched and id becomes -1.
-                list = new ArrayList<StyleItem>();
-                list.add(item);
-            }
-
-            item = list != null ? list.get(0) : null;
-
-            if(item != null) {
-                id = item.id;
-            } else {
-                id = -1;
+            // When several rows match, the last one wins; when nothing matched, id stays -1.
+            if(cursor.moveToLast()) {
+                id = new StyleItem(cursor).id;
             }
         } catch (Exception e) {
             id = -1;
@@ -142,13 +124,13 @@
         // Keys are the table's column names; _id is left out so SQLite assigns it on insert.
         ContentValues values = new ContentValues(5);
 
-        values.put("title", item.title);
+        values.put(COLUMN_TITLE, item.title);
 
-        values.put("style", item.style);
+        values.put(COLUMN_STYLE, item.style);
 
-        values.put("file_path", item.filePath);
-        values.put("download_url", item.downloadUrl);
-        values.put("style_selected", item.styleSelected);
+        values.put(COLUMN_FILE_PATH, item.filePath);
+        values.put(COLUMN_DOWNLOAD_URL, item.downloadUrl);
+        values.put(COLUMN_STYLE_SELECTED, item.styleSelected);
 
         return values;
     }
